Curation channels can only be limited in length through a rule that hard-codes channel 1 as single-page. Every other channel keeps asking for pages until the server returns an empty one. Some channels should stop after a fixed number of pages, and the screen that builds the presenter needs a way to say how many. The default must not change: channel 1 still shows one page and the rest page without end. When a limit is set, the page that reaches it should mark the end of the list, and no request should go out for a page past it.

Right now the end of a curation list is decided in two places. After a refresh, the subscriber computes isEnd as mChannel.id == 1 or an empty result. After a paging call, the subscriber passes posts.size() == 0 straight into addToItemList. So the only length limit this presenter knows is a special case tied to one channel id. It is spelled as a comparison inside onNext, and no caller can change it.

That is the gap. A channel that should show, say, three pages has no way to express it. The presenter fetches page 4, 5 and onward until the server runs dry. The one channel that is limited gets its limit from an unexplained constant. I want the limit to be a real property of the presenter. The single-page rule for channel 1 then becomes a default value for that property instead of a branch in the refresh callback.

I plan to give the presenter a maximum page number, held in a final field next to the channel. It comes from a new four-argument constructor. The existing three-argument constructor stays exactly as callers use it today, because the view builds the presenter with the view, the manager and the channel. That constructor delegates with 1 when channel.id == 1 and with a "no limit" value otherwise. The default behaviour comes out the same as the present hard-coded test. Zero is the natural "no limit" value, since page numbering starts at 1 and a limit of zero pages makes no sense. I name it as a package-level constant so a caller asking for unlimited paging does not have to pass a bare 0. Negative arguments are clamped to that constant with Math.max, so a careless caller gets unlimited paging rather than a presenter that refuses every page.

I also considered keeping the id check and adding the limit on top. That would leave two rules deciding the same thing, and a caller could never lift the single-page behaviour for channel 1. Moving the id test into the delegating constructor keeps one rule. A caller who wants channel 1 to page can pass the constant explicitly.

The limit needs two small predicates. The first says whether a page is the last one allowed: the limit is set and the page is at or beyond it. The refresh result and each appended page use it to set isEnd. The second says whether a page is past the limit: the limit is set and the page is strictly greater. The paging call uses it to decide whether to make the request at all. I keep them as two private helpers near parsePostToItems. Each one is a single boolean expression, and naming them keeps the two callbacks readable.

In the refresh subscriber, isEnd becomes isLastAllowedPage(1) or an empty result. For the default presenter of channel 1 that is 1 >= 1, which is true, as before. For any other default channel the limit is unset, so only an empty page ends the list, as before. The comment above that line mentions channel 1 explicitly, so it has to be rewritten to speak of the page limit instead.

In the paging method I compute the next page once, as last_post.page + 1, and reuse it for the request and for the end check in onNext. The lambda-free anonymous Observer can capture it because it is effectively final. If the next page is already past the limit, I skip the request and report the end directly with addToItemList on an empty list, isEnd true and the same false flag the paging path passes today. That way the view stops its loading state instead of waiting forever. The view probably stops asking once it has been told the list ended, so this mostly guards the case where it asks anyway. One visible consequence is that a default channel-1 presenter, if asked for page 2, now reports the end instead of fetching. That matches what the refresh already told the view. The comment about deriving the next page from the last post needs a sentence about this early exit.

Inside onNext of the paging call, the stale-response check stays exactly as it is. The cache must still end on last_post.page, otherwise the response is dropped. Only the isEnd argument changes, to an empty page or isLastAllowedPage(nextPage). The comment there says an empty page marks the end, which would become incomplete, so it gains the limit. The file header also describes how paging works, so it gets a sentence on the page limit and the default.

Here is a concrete case. With maxPages 3, the last loaded post is from page 2 and the cache ends on page 2. Today the presenter requests page 3, and with ten posts it calls addToItemList with isEnd false. The view will later ask for page 4. With the new lines it requests page 3 as well, since 3 is not greater than 3. When the ten posts arrive, isEnd is true because 3 >= 3, so the view stops there. If something still calls getItems with a post from page 3, nextPage is 4. Today that issues a request for page 4. With the new lines no request goes out, and the view receives an empty list with isEnd true.

A second case is a default presenter for a channel whose id is 5. Today the refresh gives isEnd only for an empty list, and every page request goes out until an empty page returns. With the new lines the limit is the no-limit constant, so both predicates are false for every page. Requests and end flags come out identical. For the default presenter of channel 1, the refresh gives isEnd true exactly as today.

Edge cases are few. A limit of 1 behaves like today's channel 1 on the refresh path. An empty page before the limit still ends the list, because the emptiness test is kept alongside the limit test. The stale-page drop is untouched, so a page that arrives after a refresh is still discarded without telling the view. That behaviour is independent of this feature. getCachedItems and getPivotItem do not look at page numbers and need no change.

A test should pin down that the three-argument constructor marks the first refresh as the end for channel 1 and not for another id. With maxPages 3, the page-3 response should carry isEnd true even when it is full. A paging call anchored on a page-3 post should not call getCurationArticles at all, and should report an empty list with isEnd true. A negative limit should behave like no limit.

@@ -5,6 +5,9 @@
  * getItems(activity, last) fetches the next page and appends to it. The paging call appends only
  * when it still extends the cached list, so a page that arrives after a refresh is dropped.
  * Failures show the network error and tell the view the load failed.
+ * A presenter may be given a page limit: the page that reaches it marks the end of the list and
+ * no page past it is requested. By default channel 1 is limited to one page and every other
+ * channel pages until an empty page arrives.
  */
 package com.alvovel.ui.curation;
 
@@ -26,14 +29,31 @@
 
     private static final String TAG = "CurationPresenter";
 
+    /**
+     * Passed as maxPages to let a channel keep paging until the server returns an empty page.
+     */
+    static final int NO_PAGE_LIMIT = 0;
+
     private final CurationContract.View mCurationView;
     private final CurationManager mCurationManager;
     private final CurationChannel mChannel;
+    private final int mMaxPages;
 
     CurationPresenter(CurationContract.View curationView, CurationManager curationManager, CurationChannel channel) {
+        // Channel 1 keeps its single page; every other channel pages without a limit.
+        this(curationView, curationManager, channel, channel.id == 1 ? 1 : NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages the highest page number this presenter loads, or NO_PAGE_LIMIT to keep
+     *                 paging until an empty page arrives. Negative values count as NO_PAGE_LIMIT.
+     */
+    CurationPresenter(CurationContract.View curationView, CurationManager curationManager,
+                      CurationChannel channel, int maxPages) {
         mCurationView = curationView;
         mCurationManager = curationManager;
         mChannel = channel;
+        mMaxPages = Math.max(maxPages, NO_PAGE_LIMIT);
     }
 
     @Override
@@ -64,9 +84,9 @@
 
             @Override
             public void onNext(List<CurationDataItem.Base> items) {
-                // A refresh result marks the end of the list when it is empty, and always for the
-                // channel with id 1, so that channel never asks for a second page.
-                boolean isEnd = (mChannel.id == 1 || items.size() == 0);
+                // A refresh result marks the end of the list when it is empty, or when the page
+                // limit stops at page 1, so such a channel never asks for a second page.
+                boolean isEnd = (isLastAllowedPage(1) || items.size() == 0);
                 mCurationView.addToItemList(items, isEnd, true);
             }
         });
@@ -75,9 +95,15 @@
     @Override
     public void getItems(Activity activity, CurationDataItem.Base last_base) {
         // The next page number comes from the last loaded post; for example, a post from page 3
-        // requests page 4.
+        // requests page 4. A page past the limit is not requested; the view is told the list
+        // ended instead.
         CurationPost last_post = (CurationPost) last_base.getData();
-        mCurationManager.getCurationArticles(mChannel.id, last_post.page + 1)
+        int nextPage = last_post.page + 1;
+        if (isPastPageLimit(nextPage)) {
+            mCurationView.addToItemList(new ArrayList<>(), true, false);
+            return;
+        }
+        mCurationManager.getCurationArticles(mChannel.id, nextPage)
                 .subscribe(new Observer<List<CurationPost>>() {
                     @Override
                     public void onCompleted() {
@@ -98,10 +124,11 @@
                         if (cache.size() > 0 && last_post.page == cache.get(cache.size() - 1).page) {
                             // If the cache ends at page 3 and last_post was on page 3, page 4 is
                             // appended. If a refresh reset the cache to page 1 in the meantime,
-                            // the response is dropped and the view is not told. An empty page
-                            // marks the end.
+                            // the response is dropped and the view is not told. An empty page,
+                            // or the last page the limit allows, marks the end.
                             cache.addAll(posts);
-                            mCurationView.addToItemList(parsePostToItems(posts), posts.size() == 0, false);
+                            boolean isEnd = posts.size() == 0 || isLastAllowedPage(nextPage);
+                            mCurationView.addToItemList(parsePostToItems(posts), isEnd, false);
                         }
                     }
                 });
@@ -126,4 +153,18 @@
         }
         return items;
     }
+
+    /**
+     * True when a page limit is set and the given page is the last one it allows, or beyond.
+     */
+    private boolean isLastAllowedPage(int page) {
+        return mMaxPages != NO_PAGE_LIMIT && page >= mMaxPages;
+    }
+
+    /**
+     * True when a page limit is set and the given page lies past it, so it must not be requested.
+     */
+    private boolean isPastPageLimit(int page) {
+        return mMaxPages != NO_PAGE_LIMIT && page > mMaxPages;
+    }
 }
